Binding a RecyclerView or NestedScrollView to the floating bottom bar always makes the bar visible, even if the screen has hidden it. A screen that wants its bar hidden at first, such as one with a search mode, has to bind and then hide it again, and meanwhile a list gets footer padding for a bar nobody should see.

Let callers say at bind time that the bar should be hidden. The view is still fully bound, and showing the bar later works as usual. Existing calls must keep showing the bar.

Both branches of `bindScrollableView` set `view.visibility = View.VISIBLE` during their setup. The caller has no say in this: the parameters are the holder, the scrollable view and `fadingEdge`, and none of them concerns the bar's visibility. `bindScrollView` only forwards to the same function with `fadingEdge` set to true, so it has the same limit.

This matters because the rest of the object treats a hidden bar as a normal state. `setLayoutVisible` can set it to `View.GONE`, and the inset code for a list reads the bar's visibility to decide whether to add extra padding. A bind overrides that state. `AppRestrictionView` and `EbsMainBoardFragment` both bind a list and also call `setLayoutVisible` with false, so the combination of a bound list and a hidden bar is one that the program really uses.

A concrete case shows the cost. Take a hidden bar, a system bar of 48px and a vertical padding of 24px. Today `bindScrollableView(result, list, true)` makes the bar visible, and when insets are applied `extraBottom` is 24, so the footer adapter receives 48 and 24. The screen must then hide the bar in a second step. With the new argument set to false, the bar is `View.GONE` before insets are applied, `extraBottom` is 0, and the adapter receives 48 and 0 straight away.

I add a trailing parameter, `barVisible`, to both bind functions, with true as its default. It states the visibility the bar has after the bind. I considered a flag meaning "leave the visibility as it is", but then the result would depend on what happened before the call, and a bar that is still visible would need a separate hide. Stating the final visibility covers both a bar that is already hidden and one that has never been hidden.

Kotlin callers that pass two or three arguments keep compiling because of the default value. Java callers need more, because `ScpmAppIssueActivity` calls `bindScrollView` with two arguments and `BaseFixFragment` calls `bindScrollableView` with three. `@JvmOverloads` next to `@JvmStatic` keeps those shorter signatures available, and they behave as if true had been passed.

The early return has to change along with the assignment. At present the list branch skips only if the same list is bound and the bar is visible. If I left that condition alone, asking for a hidden bar while the same list is bound and the bar is visible would return early and leave the bar on screen. The opposite case, the same list bound with the bar already hidden, would repeat the whole bind for nothing. The right question is whether the bound view and the wanted visibility both match already.

I put that question into `isBindCurrent`, and both branches use it. When `barVisible` is true it gives the same answer as the present conditions: the same view must be bound and the bar must be visible. When it is false, a visible bar makes the bind run, so the bar is hidden and, if window insets are available, the footer padding drops from 24 to 0 in the example above. A bar that is already hidden makes the bind return early if the same view is bound.

`setLayoutVisible` already holds the rule for comparing and setting visibility: anything other than `View.VISIBLE` counts as hidden, and hiding means `View.GONE`. The bind now needs the same rule, so I move it into `matchesBarVisibility` and `applyBarVisibility` and call them from both places. One consequence is that an `INVISIBLE` bar bound to the same view counts as already hidden, so it is left as it is, just as `setLayoutVisible` leaves it today.

Showing the bar later needs no new mechanism. The bind stores the list under `R.id.tag_bound_recycler_view` regardless of visibility, and `setLayoutVisible` reads that tag and applies the padding in a posted task when the bar is shown. For a `NestedScrollView` the padding goes on the bar itself through `applyBottomPadding`, without regard to visibility. I keep that for a hidden bar, so that it already has the right bottom padding when it appears. The comments at both places should say so.

I leave two things alone on purpose. The fading edge still follows its own parameter, because hiding the bar through `setLayoutVisible` does not obviously imply a change there, and mixing the two would take a choice away from callers. An unsupported view type still leaves the bar untouched, so `barVisible` has no effect in that case, and the KDoc says this. The skip messages now say "visible" or "hidden" to match the state, and their text for a visible bar is the same as before.

One thing still has to be checked on a device: the bar layout receives the list or scroll view through `setRecyclerView` or `setNestedScrollView` and then stays `GONE`. It is probably fine, since a screen that binds and hides in quick succession already puts it in nearly the same situation, but I want to see the bar appear correctly the first time it is shown after a hidden bind.

A test should bind a list with `barVisible` false and check that the bar is `GONE`, that the tag holds the list, and that the footer adapter gets an extra of 0. Showing the bar afterwards should bring the extra up to the dimension value. It should also rebind the same list with false while the bar is visible and expect it to become hidden, do the same for a `NestedScrollView`, and confirm that the shorter calls still make a hidden bar visible.

@@ -128,30 +128,43 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun bindScrollView(
         result: ButtonBarHolder,
-        scrollableView: View
+        scrollableView: View,
+        barVisible: Boolean = true
     ) {
         // Defaults to letting a RecyclerView draw its own fading edge.
-        bindScrollableView(result, scrollableView, true)
+        bindScrollableView(result, scrollableView, true, barVisible)
     }
 
     /**
      * Binds a RecyclerView or NestedScrollView to the floating bottom bar.
      * When [fadingEdge] is false for a RecyclerView, the fading edge is drawn by the
      * activity's root scroll view instead of the list.
-     */
-    @JvmStatic
-    fun bindScrollableView(result: ButtonBarHolder, scrollableView: View, fadingEdge: Boolean) {
+     *
+     * [barVisible] is the visibility the bar has after the bind. When it is false the view is
+     * bound as usual but the bar is hidden until [setLayoutVisible] shows it. The fading edge
+     * does not depend on it, and it has no effect for unsupported view types.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindScrollableView(
+        result: ButtonBarHolder,
+        scrollableView: View,
+        fadingEdge: Boolean,
+        barVisible: Boolean = true
+    ) {
         val controller = result.bottomContainer
         val usesController = result.hasTwoButtons
         val view = result.rootView
         if (scrollableView is RecyclerView) {
             val attachedRv = view.getTag(R.id.tag_bound_recycler_view) as? RecyclerView
-            // The bind is skipped only when this same list is bound and the bar is visible.
-            // Binding while the bar is hidden runs again and shows it.
-            if (attachedRv == scrollableView && view.visibility == View.VISIBLE) {
-                SemLog.d(TAG, "bindRecycler: Already bound and visible, skipping")
+            // The bind is skipped only when this same list is bound and the bar already has the
+            // requested visibility. Otherwise it runs again and shows or hides the bar.
+            if (isBindCurrent(view, attachedRv, scrollableView, barVisible)) {
+                val state = if (barVisible) "visible" else "hidden"
+                SemLog.d(TAG, "bindRecycler: Already bound and $state, skipping")
                 return
             }
             attachedRv?.takeIf { it != scrollableView }?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
@@ -180,14 +193,15 @@
                 (view as? FloatingBottomLayout)?.setRecyclerView(scrollableView)
             }
 
-            view.visibility = View.VISIBLE
+            // Set before the insets are applied below, which read the bar's visibility.
+            applyBarVisibility(view, barVisible)
 
             val verticalPadding =
                 scrollableView.resources.getDimensionPixelSize(R.dimen.floating_bottom_layout_padding_bottom)
 
             // Visibility is read each time insets arrive, so a hidden bar adds no extra padding.
             // For example, a 48px system bar with 24px padding passes 48 and 24 to the footer
-            // adapter.
+            // adapter while the bar is visible, and 48 and 0 while it is hidden.
             val applyInsets: (WindowInsetsCompat) -> Unit = { insets ->
                 val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 val extraBottom = if (result.rootView.visibility == View.VISIBLE) verticalPadding else 0
@@ -210,8 +224,9 @@
 
         if (scrollableView is NestedScrollView) {
             val attachedScrollView = view.getTag(R.id.tag_bound_nested_scroll_view) as? NestedScrollView
-            if (attachedScrollView == scrollableView && view.visibility == View.VISIBLE) {
-                SemLog.d(TAG, "bindNestedScrollView: Already bound to the same NestedScrollView and visible, skipping")
+            if (isBindCurrent(view, attachedScrollView, scrollableView, barVisible)) {
+                val state = if (barVisible) "visible" else "hidden"
+                SemLog.d(TAG, "bindNestedScrollView: Already bound to the same NestedScrollView and $state, skipping")
                 return
             }
 
@@ -225,12 +240,13 @@
                 (view as? FloatingBottomLayout)?.setNestedScrollView(scrollableView)
             }
 
-            view.visibility = View.VISIBLE
+            applyBarVisibility(view, barVisible)
 
             val verticalPadding =
                 scrollableView.resources.getDimensionPixelSize(R.dimen.floating_bottom_layout_padding_bottom)
 
-            // The insets are applied to the bar itself.
+            // The insets are applied to the bar itself, also while it is hidden, so that it
+            // already has the right padding when it is shown.
             val applyInsets: (WindowInsetsCompat) -> Unit = { insets ->
                 applyBottomPadding(result, insets, verticalPadding)
             }
@@ -253,6 +269,25 @@
         SemLog.w(TAG, "Unsupported scrollable view type: ${scrollableView.javaClass.simpleName}")
     }
 
+
+    /**
+     * True when [requested] is the view already bound to [bar] and the bar already has the
+     * requested visibility, so that a bind has nothing left to do.
+     */
+    private fun isBindCurrent(bar: View, bound: View?, requested: View, barVisible: Boolean): Boolean {
+        return bound == requested && matchesBarVisibility(bar, barVisible)
+    }
+
+    /**
+     * Compares the visibility of [bar] with [visible]. Any state but VISIBLE counts as hidden.
+     */
+    private fun matchesBarVisibility(bar: View, visible: Boolean): Boolean {
+        return (bar.visibility == View.VISIBLE) == visible
+    }
+
+    private fun applyBarVisibility(bar: View, visible: Boolean) {
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     class PostShowRunnable(
         private val bar: ButtonBarHolder,
@@ -283,9 +318,9 @@
         if (result != null) {
             val target = result.rootView
             // Skip execution if request state already matches current target visibility
-            if ((target.visibility == View.VISIBLE) == visible) return
-
-            target.visibility = if (visible) View.VISIBLE else View.GONE
+            if (matchesBarVisibility(target, visible)) return
+
+            applyBarVisibility(target, visible)
             val rv = target.getTag(R.id.tag_bound_recycler_view) as? RecyclerView
             if (rv != null) {
                 // Showing applies the padding in a posted task, which checks visibility again.
